The bean keeps up to ten biometric templates as fixed-size slots in one buffer, with templateNumber as the count. There is no safe way to add one template to the end or to drop one from the middle. Today a caller has to write bytes at a computed offset, fix the count separately, and shift the later slots by hand, or the CRC and the count stop matching the data. Enrolment and deletion flows need this as one step that keeps the slots packed, the count correct and the CRC current. The wire layout must stay as it is.

The template buffer is one ByteStore of TOTAL_SIZE bytes. Callers treat it as consecutive slots of templateSize bytes, and templateNumber says how many slots are in use. getTemplate() returns a trimmed copy of templateSize times templateNumber bytes, capped at TOTAL_SIZE. getTemplate(int) slices one slot out of that copy. BioCryptoUtils works the same way: it takes getTemplateNumber() as the count and getTemplateSize() as the length of each template. So the meaning of the buffer depends on two things staying in step: which slots hold data, and the count.

The only existing way to write a single slot is setTemplate(int, byte[]). It computes its offset from the argument's length rather than templateSize. It writes into the trimmed copy and then pushes that copy back through setTemplate(ByteStore). That call zero-fills everything past the copy and refreshes the CRC, but it never touches templateNumber. A template written at index templateNumber is therefore not counted. Whether writing past the end of the trimmed copy even works depends on how ByteStore grows, and I would rather not rely on that. Removing a template has no support at all. A caller would have to read the whole trimmed copy, shift the later slots down, write it back and lower the count, and updateCrc is private, so the CRC can only be fixed through another setTemplate call.

What I want are two operations that work directly on the backing array. One appends a template into the first free slot and counts it. The other removes the slot at an index, moves the later slots down by one, zeroes the freed slot and lowers the count. Both end with updateCrc(), so getCrc keeps following the stored bytes, as the class comment promises for setTemplate and clearTemplate. I will also expose how many slots fit, so callers can check before they append.

Another option is to extend setTemplate(int, byte[]) so it bumps the count whenever it writes at the end. That changes what an existing public method does to templateNumber, and its offset rule is based on the argument's length, which does not suit packed slots. I will leave it as it is and only add a sentence to its javadoc: it does not change templateNumber, and appending with counting is a separate operation.

Working on template.array() directly is reasonable here. The constructor allocates TOTAL_SIZE bytes, and updateCrc already feeds the whole backing array to the CRC, so that array is probably exactly the 5120 bytes that marshal writes out in two parts. I can use System.arraycopy, which the file already uses, and Arrays.fill, which is already imported, and never go through the ByteStore position. That means no seek state is left behind.

Capacity has two limits. setTemplateNumber only accepts counts from 0 to 10, and the buffer only holds TOTAL_SIZE / templateSize whole slots. I add a public constant MAX_TEMPLATES of 10, use it in setTemplateNumber in place of the literal, and compute capacity as the smaller of MAX_TEMPLATES and TOTAL_SIZE / templateSize. A templateSize of zero or less gives capacity zero, which avoids dividing by zero. With the default 384, 5120 / 384 is 13, so capacity is 10. With a templateSize of 600 it is 8. The MSG_BIOUPDATE_MODIFY_FLAG comment still says the range is 0..10, and that stays true.

The modify marker needs care. templateNumber can also hold 0x63, which is a flag and not a count. I add a small private helper that returns the count, or -1 while the marker is set. Both new operations refuse to act in that state. Otherwise an append would write at slot 99 or a removal would turn 99 into 98.

For failures I follow the lenient style of the file's setters, which silently ignore values they do not accept. Appending returns the index of the new slot, or -1 when the marker is set, when the data is null or empty or longer than templateSize, or when no slot is free. Removing returns false for an index outside 0 to count minus 1. It also returns false when the current count no longer fits the buffer, which can happen if templateSize was raised after the templates were counted. In that case shifting would run past TOTAL_SIZE. Data shorter than templateSize is accepted, and the rest of its slot is zeroed so no bytes from an earlier occupant remain.

Here is an example with templateSize 384 and templateNumber 2. Appending a 384-byte template today means calling setTemplate(2, data) and then setTemplateNumber(3). The first call computes offset 768 inside an 768-byte trimmed copy and leaves the count at 2, so getTemplate() keeps returning 768 bytes without the new data. With the new operation the bytes land at 768..1151, templateNumber becomes 3, the call returns 2, getTemplate() returns 1152 bytes, and getTemplate(2) returns exactly the data.

Second example: templateNumber 3, and the template at index 0 is removed. Today there is no method for it. With the new operation, bytes 384..1151 move to 0..767, bytes 768..1151 are zeroed, templateNumber becomes 2, and the CRC is recomputed over the whole buffer. Removing index 3 in the same state returns false and changes nothing.

There is one awkward default. A fresh bean starts with templateNumber 1, so appending to it fills slot 1 and returns 1, and slot 0 stays counted but empty. I will not change the default or clearTemplate's handling of the count, because other code probably relies on both. Instead I note in clearTemplate's comment, and in the javadoc of the append operation, that templateNumber is kept, and that setting it to 0 first makes appending start from slot 0.

The serialized form does not change. marshal still writes the same buffer in the same two parts and the same count byte minus one, and getBeanSize stays as it is. The class comment and the templateSize field comment, which say how callers use the slots, gain a mention of the new operations so they stay accurate.

Apart from these comments, the only other change to existing code is the swap of the literal for MAX_TEMPLATES in setTemplateNumber. It accepts exactly the same values as before.

Tests should cover these cases. Appending to an empty count returns 0 and getTemplate(0) returns the data. A short template is zero-padded in its slot. Appending fails with -1 once capacity is reached, both at 10 with size 384 and at 8 with size 600. Removing from the middle shifts the later slots, zeroes the last slot and lowers the count. Out-of-range indexes and the 0x63 marker leave the bean untouched. getCrc changes after each successful append or removal, and it equals the CRC that unmarshal computes after a marshal round trip.

@@ -5,7 +5,9 @@
  * the rest follow the card key and a reserved gap. unmarshal reads the same order and then
  * recomputes the CRC of the whole buffer, as setTemplate and clearTemplate also do, so getCrc
  * follows the stored bytes. Callers read templates as slices of templateSize bytes, up to
- * templateNumber of them.
+ * templateNumber of them. addTemplate appends one template into the next free slot and
+ * removeTemplate drops one slot, moving the later slots down; both keep templateNumber and the CRC
+ * in step with the buffer and leave the marshalled layout unchanged.
  */
 package axs.object.beans;
 
@@ -41,6 +43,11 @@
      * setTemplateNumber accepts this value, 0x63 or 99, in addition to the range 0..10.
      */
     public static final byte MSG_BIOUPDATE_MODIFY_FLAG = 0x63;
+    /**
+     * Largest template count setTemplateNumber accepts as a count; addTemplate never counts beyond
+     * it, even when smaller templates would leave room in the buffer.
+     */
+    public static final int MAX_TEMPLATES = 10;
     private final ByteStore template = new ByteStore(TOTAL_SIZE); 
     private byte templateType = 1;
     private byte bioTechnology = 0;
@@ -51,7 +58,7 @@
     private int biometricUserId;
     /**
      * Default length of one template; getTemplate and getTemplate(int) slice the buffer in units
-     * of this size.
+     * of this size, and addTemplate and removeTemplate place and move slots of this size.
      */
     private int templateSize = 384;
     
@@ -301,7 +308,8 @@
 
     public void clearTemplate() {
         template.clear();
-        // Refreshes the CRC so getCrc matches the cleared buffer.
+        // Refreshes the CRC so getCrc matches the cleared buffer. templateNumber is kept as it is;
+        // set it to 0 before addTemplate to refill from the first slot.
         updateCrc();
     }
 
@@ -362,6 +370,17 @@
      */
     public CardKey getCardKey() {
         return card;
+    }
+
+    /**
+     * Returns templateNumber as a count, or -1 while it holds MSG_BIOUPDATE_MODIFY_FLAG, which is a
+     * marker rather than a number of templates.
+     */
+    private int getCountedTemplates() {
+        if (templateNumber == MSG_BIOUPDATE_MODIFY_FLAG) {
+            return -1;
+        }
+        return templateNumber;
     }
 
     private void updateCrc() {
@@ -402,7 +421,7 @@
     }
 
     public void setTemplateNumber(byte templateNumber) {
-        if (templateNumber >= 0 && templateNumber <= 10) {
+        if (templateNumber >= 0 && templateNumber <= MAX_TEMPLATES) {
             this.templateNumber = templateNumber;
         } else if(templateNumber==MSG_BIOUPDATE_MODIFY_FLAG){
             this.templateNumber = templateNumber;
@@ -426,7 +445,8 @@
     /**
      * The offset uses the argument's length, not templateSize. The change is made on the trimmed
      * copy and written back through setTemplate(ByteStore), which zero-fills past the copy's
-     * content and refreshes the CRC.
+     * content and refreshes the CRC. It does not change templateNumber, so a slot written at or
+     * past the count is not counted; addTemplate appends and counts in one step.
      */
     public void setTemplate(int index, byte[] template) {
         int posIndex = template.length * index;
@@ -436,6 +456,69 @@
         setTemplate(all);
     }
 
+    /**
+     * Number of slots of templateSize bytes that fit in the buffer, never more than MAX_TEMPLATES.
+     * Example: templateSize 384 gives 10, templateSize 600 gives 8. A templateSize of 0 or less
+     * gives 0.
+     */
+    public int getTemplateCapacity() {
+        int size = getTemplateSize();
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_TEMPLATES, TOTAL_SIZE / size);
+    }
+
+    /**
+     * Writes the data into the slot right after the counted templates, zero-fills the rest of that
+     * slot, raises templateNumber by one and refreshes the CRC. Returns the index of the new slot,
+     * or -1 without changing anything when the data is null, empty or longer than templateSize,
+     * when no slot is free, or while templateNumber holds MSG_BIOUPDATE_MODIFY_FLAG. A fresh bean
+     * counts one template, so the first call on it returns 1 unless templateNumber is set to 0
+     * first.
+     */
+    public int addTemplate(byte[] data) {
+        int count = getCountedTemplates();
+        int size = getTemplateSize();
+        if (count < 0 || data == null || data.length == 0 || data.length > size) {
+            return -1;
+        }
+        if (count >= getTemplateCapacity()) {
+            return -1;
+        }
+        byte[] buffer = template.array();
+        int pos = count * size;
+        System.arraycopy(data, 0, buffer, pos, data.length);
+        Arrays.fill(buffer, pos + data.length, pos + size, (byte) 0);
+        setTemplateNumber((byte) (count + 1));
+        updateCrc();
+        return count;
+    }
+
+    /**
+     * Drops the template at index, moves the later counted slots down by one, zeroes the slot
+     * freed at the end, lowers templateNumber by one and refreshes the CRC. Example: with
+     * templateSize 384 and three templates, removing index 0 moves bytes 384..1151 to 0..767 and
+     * zeroes 768..1151. Returns false without changing anything when index is outside
+     * 0..templateNumber-1, when the counted templates do not fit the buffer, or while
+     * templateNumber holds MSG_BIOUPDATE_MODIFY_FLAG.
+     */
+    public boolean removeTemplate(int index) {
+        int count = getCountedTemplates();
+        int size = getTemplateSize();
+        if (index < 0 || index >= count || size <= 0 || count > TOTAL_SIZE / size) {
+            return false;
+        }
+        byte[] buffer = template.array();
+        int start = index * size;
+        int end = count * size;
+        System.arraycopy(buffer, start + size, buffer, start, end - start - size);
+        Arrays.fill(buffer, end - size, end, (byte) 0);
+        setTemplateNumber((byte) (count - 1));
+        updateCrc();
+        return true;
+    }
+
     public int getOperativeLocationId() {
         return operativeLocationId;
     }
